When the local song list is narrowed down by a search word, the rows give no hint of where that word matched. A song may match through one of its artists rather than its title, and the user has to scan each row to find out why it is there. The adapter should be able to take a search word and draw every occurrence of it, ignoring case, in bold in both the title and the artist names. Clearing the word should bring back plain text. The existing selected, disabled and UHQ styling must stay exactly as it is.

Today getView puts text into a row in two places. The title is `data.getName()` passed straight to `setText`. The artist line comes from `StringUtils.convertStrArtistNames(data.getArtistEntrys())`, with a trailing " & " cut off. Both go into the TextViews as plain strings. The rest of the bind only changes colours, the background, the badge and thumbnail visibility, the UHQ badge alpha and the album art. Nothing in the adapter knows about a search word, so a caller that filters the list cannot show what matched.

What I want is an optional keyword held by the adapter and a public setter for it. When the keyword is set, every case-insensitive occurrence in the title and in the artist line is wrapped in a bold StyleSpan. A null, empty or all-blank keyword turns this off, and the TextViews then get exactly the strings they get today. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new keyword. The base adapter is built from a context, a resource id and a list, and it hands back SongEntry from `getItem`, so it is probably an ArrayAdapter underneath, where that method exists.

I use bold instead of a colour because colour is already in use. A selected row paints both TextViews with `R.color.list_item_selected`, and an unselected row uses the normal or the disable colour pair. A foreground-colour span would either fight with those colours or need a new colour resource that this adapter cannot provide. A StyleSpan with `Typeface.BOLD` sits on top of whatever text colour the row has. A match stays visible on a selected row, and a dimmed disabled title still reads as dimmed. The `setTextColor` calls therefore stay untouched, and so does the rule that a disabled row is never selected.

I also match with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. Span offsets worked out on the lower-cased copy could then point past the end of the real text, and `setSpan` would throw. `regionMatches` compares the original text in place, character by character and ignoring case, so every start and end offset I use is an offset into the string that is actually displayed. For the same reason I keep the keyword as the user typed it and only trim surrounding whitespace. I do not store a folded copy, which also means no Locale is needed.

The scan goes left to right. After a match it jumps past the match, and after a miss it moves one character on, so matches never overlap. For "aaa" and the keyword "aa" there is one bold span over positions 0 to 2. The loop stops when `start + length` exceeds the text length. I create the SpannableString only when the first match is found, so a row without a match still gets its plain String and costs nothing extra.

An example: keyword "love", title "Love Story". Today the title reads "Love Story" in plain text. With the keyword set, the same characters are shown with "Love", offsets 0 to 4, in bold. For the artist line, suppose the joined names are "A & B & " and the keyword is "b". Today the line shows "A & B". With the new code the separator is still cut first, so the shown text is again "A & B", and the "B" at offset 4 is bold. Cutting first matters. If the keyword were highlighted before the cut, the span offsets would belong to a longer string. I therefore keep the existing ternary, store its result in a local, and highlight that local. The comment about dropping the trailing separator stays true and stays in place.

Null handling follows what happens now. If `getName()` returns null, the helper sees an empty text, returns its input unchanged, and `setText(null)` runs as it does today. The artist line cannot be null at that point, because `endsWith` is already called on it.

Recycling needs no extra reset. Each bind calls `setText` on both TextViews, which replaces the whole text together with any spans from the song the row showed before. A row that is reused after the keyword is cleared gets plain text again.

The places this touches are the imports for Typeface, SpannableString, Spanned and StyleSpan, the keyword field, the setter, the two `setText` calls in getView, and a private helper placed before the ViewHolder class. The file header comment and the class Javadoc describe what a bind draws, so each gets a sentence about the bold keyword; otherwise they would no longer describe the row. The constructor signature does not change. SongListFragment keeps building the adapter with four arguments. MyMusicBaseFragment's `instanceof LocalSongListAdapter` check for UHQ items is not affected, because the UHQ state and `isUhqAble` are untouched.

I leave out a getter. The caller that sets the keyword already knows it, and adding one would only enlarge the public surface. The setter is the single new public name, and a search screen would call it whenever its query changes.

A test should pin down several cases. With no keyword set, `tvTitle.getText()` has no StyleSpan at all. With "love" set, "Love Story" carries exactly one bold span from 0 to 4. For "A & B & " with "b", the shown text is "A & B" with a span from 4 to 5. A keyword of "   " behaves like none. Clearing the keyword and rebinding a recycled row leaves no spans behind. A selected row with a match still uses `list_item_selected` as its text colour, and a disabled UHQ row keeps its badge alpha at 0.4f while the match is bold.

One limit should be stated: the keyword "&" also matches the separators between artist names, since they are real characters in the shown line. That seems acceptable, because those separators really are in the text that is displayed.

@@ -3,14 +3,19 @@
  * ViewHolder tag. Each bind works out two states: disabled, for a UHQ file on a device that cannot
  * play UHQ or a song MusicPlayManager holds, and selected, from the base adapter's
  * mSelectedItemsIds. Background and text colours follow from these. Album art is read from the
- * media store by the song's MP3 album id, with the default thumbnail when none loads.
+ * media store by the song's MP3 album id, with the default thumbnail when none loads. An optional
+ * search keyword is drawn in bold wherever it occurs in the title or artist names, ignoring case.
  */
 package com.samsung.music.adapter.mymusic;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 /**
  * Rows of songs stored on the device: title, artists and the album art from the media store.
  * UHQ songs are dimmed when the device cannot play them, held songs are dimmed, and selected rows
- * are highlighted.
+ * are highlighted. When a search keyword is set, its occurrences in titles and artist names are
+ * drawn in bold.
  */
 public class LocalSongListAdapter extends SoriSongBaseAdapter {
 
@@ -40,12 +46,28 @@
 	 * Whether this device can play UHQ files; when false, every UHQ song is drawn as disabled.
 	 */
 	private final boolean isUhqAble;
+	/**
+	 * Text drawn in bold in titles and artist names, compared ignoring case; null when nothing is
+	 * highlighted.
+	 */
+	private String mHighlightKeyword;
 
 	public LocalSongListAdapter(Context context, int resourceId, ArrayList<SongEntry> objects, boolean isUhqAble) {
 		super(context, resourceId, objects);
 		mContext = context;
 		mResource = resourceId;
 		this.isUhqAble = isUhqAble;
+	}
+
+	/**
+	 * Sets the text drawn in bold wherever it occurs in a row's title or artist names, ignoring
+	 * case. Surrounding whitespace is ignored, and a null or blank keyword turns highlighting off.
+	 * The list is redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +92,13 @@
 		if (data == null) {
 			return convertView;
 		}
-		holder.tvTitle.setText(data.getName());
+		holder.tvTitle.setText(highlight(data.getName()));
 		String artists = StringUtils.convertStrArtistNames(data.getArtistEntrys());
 		// Drops a trailing " & " separator from the joined names, e.g. "A & B & " becomes "A & B";
 		// three characters are cut because the separator is three long.
-		holder.tvArtist.setText(artists.endsWith(" & ") ? artists.substring(0, artists.length() - 3) : artists);
+		String artistText = artists.endsWith(" & ") ? artists.substring(0, artists.length() - 3) : artists;
+		// The keyword is looked for in the shortened names, so span offsets match the shown text.
+		holder.tvArtist.setText(highlight(artistText));
 		holder.ivAdult.setVisibility(data.isAdult() ? View.VISIBLE : View.GONE);
 		holder.ivUhq.setVisibility(data.isUHQFile() ? View.VISIBLE : View.GONE);
 
@@ -118,6 +142,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping occurrence of the keyword, ignoring case, in
+	 * bold. The text itself is returned when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// regionMatches compares the shown text in place, so the offsets always fit it; lower-casing
+		// a copy could change its length.
+		int length = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private static class ViewHolder {
 		ImageView ivImage;
 		View ivNetwork;
